PlaceholderMediaPeriod declares its single sample ready the moment it is prepared. That is wrong when the content behind the uri must first be fetched or unpacked by the app: readers get the uri bytes too early, and a failure of that work has no way to reach playback.

An owner should be able to give the period work to run on an executor of its choice. The sample becomes readable only after that work succeeds, a failure ends loading and surfaces through the streams, and unfinished work can be abandoned. Periods created with just a uri and MIME type must behave as today.

The period's one sample is the uri itself, held as bytes from construction. Because of that, prepare does two things only: it calls callback.onUpdate(this) and then sets the loading flag to true. The flag's name reads backwards, since true means loading is over, and isLoading returns its negation. From that moment the period claims to be completely loaded.

That is right as long as whoever consumes the uri can open it straight away. It is wrong when the app has to do something first, such as downloading a file or unpacking an archive. The consumer then receives a uri pointing at nothing usable, and the period has no state for "prepared, but the sample may not be read yet" that lasts any longer than the prepare call.

The pieces for such a state already exist. SampleQueueReader checks loading.get() before it goes on to the bytes, and it reads a Throwable out of callbackRef. So the reader side already knows about waiting and about failing. What is missing is on this side: prepare sets the flag unconditionally, and nothing it does can ever put a Throwable into callbackRef. I only need to give those two fields an honest producer.

I add a second constructor taking a Callable<Void> and an Executor, and let the existing one delegate with null for both. A Callable suits better than a Runnable because this kind of work typically throws IOException, and the caller should not have to wrap it. The executor comes from the owner because the period has no business starting threads, and the owner knows whether the work is disk, network or something else.

The alternative the fields invite is to let the owner flip loading and set callbackRef itself, since both are public. I decide against it. The period would still need to be told not to set the flag in prepare, and every owner would have to repeat the same success, failure and cancellation handling. Keeping that in one place means the two fields cannot end up contradicting each other.

The work is wrapped in a FutureTask subclass created in the constructor rather than in prepare. This settles several cases without extra state. A FutureTask runs at most once, so handing it to the executor twice does not repeat the work. It can also be cancelled before it was ever handed over, for instance from inside the onUpdate callback, and executing it afterwards does nothing. Its done hook runs once, after the outcome is fixed, which is the right moment to publish it.

In done, a cancelled task returns without touching anything. Otherwise get either returns, and loading becomes true, or throws ExecutionException, and the cause goes into callbackRef. I store the cause and not the wrapper, so the streams deal with the exception the work really threw. The InterruptedException branch is there because the compiler demands it; get on a finished task does not wait, so I do not expect it to be taken, and recording the exception is still better than swallowing it.

The work runs on another thread than the one that polls the period. Both fields are atomics, so the outcome becomes visible to the polling side without a lock. There is no new notification when the work ends: the only callback method I know here is onUpdate, and calling it again would look like a second preparation. The player probably keeps polling a stream that is not ready, so it should pick up the change by itself, but that still has to be checked against the playback loop.

Failure needs more than filling callbackRef. With the present isLoading, a period whose flag never becomes true reports that it is loading forever, and continueLoading keeps answering true. So isLoading now also requires callbackRef to be empty, and continueLoading and getNextLoadPositionUs go through it. getBufferedPositionUs stays tied to the flag alone, because after a failure nothing is buffered and claiming the end there would be false.

Take work that is still running. Under the present lines, right after prepare, isLoading is false and both getNextLoadPositionUs and getBufferedPositionUs give Long.MIN_VALUE, whatever the app is doing. Under the new lines, isLoading is true and both positions are 0 until the work returns; then they change to exactly the values above. If the work throws an IOException instead, isLoading and continueLoading are false, getNextLoadPositionUs is Long.MIN_VALUE, getBufferedPositionUs is 0, and callbackRef holds that IOException.

Now take a period built from only a uri and a MIME type. Its task is null, so prepare still calls onUpdate and then sets the flag before returning. Before prepare, isLoading is true and the next load position is 0; afterwards they are false and Long.MIN_VALUE. Those are today's values, because callbackRef stays null on this path. Only other code that stores a Throwable there directly would see isLoading differ; there is probably none, but a quick search is worthwhile.

An executor that has been shut down throws RejectedExecutionException from execute. Letting that escape from prepare would hit the player in a place where it probably expects no such thing, and the work can never run anyway. I catch it and store it in callbackRef, so it takes the same route as work that threw. An executor that runs tasks inline is also fine: the outcome is then recorded before prepare returns, but still after onUpdate.

The owner also needs a way out when it lets go of the period while work is running, or a long download would go on for nothing. cancelLoad cancels the task with interruption, and does nothing when there is no task or it has already ended. After a cancellation the flag stays false and callbackRef stays empty, so isLoading keeps answering true; that is acceptable because the method is meant for a period nobody plays any more, and its comment says so. The owner has to call it, since nothing in the period does.

Tests should pin the plain constructor first: the values before and after prepare as given above. With a hand-driven executor, they should check that nothing is handed over before prepare, that the positions are 0 while the task is queued, and that running it flips them. Further cases are work that throws, with the same exception instance in callbackRef and a buffered position of 0; a rejecting executor; and cancelling before the queued task runs, after which the work must never be called. The comments that say loading always ends in prepare are no longer true, so I bring them into line as well.

@@ -1,7 +1,9 @@
 /*
  * Media period that exposes one track, whose format carries only a normalized sample MIME type,
- * and stores the uri as UTF-8 bytes. The loading flag is false until prepare and true afterwards;
- * isLoading, continueLoading, getNextLoadPositionUs and getBufferedPositionUs all derive from it.
+ * and stores the uri as UTF-8 bytes. The loading flag is false until the sample may be read: prepare
+ * sets it, or, when the period is given a load to wait for, that load sets it on success. A failed
+ * load is kept in callbackRef instead. isLoading, continueLoading and getNextLoadPositionUs derive
+ * from both; getBufferedPositionUs derives from the flag alone.
  * selectTracks adds and drops SampleQueueReader streams in the shared list, and seekToUs walks
  * that list.
  */
@@ -11,6 +13,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,13 +29,28 @@
     public final AtomicReference callbackRef = new AtomicReference<>();
     public final ArrayList streams = new ArrayList<>();
 
+    // The work that has to succeed before the sample may be read, or null when there is none.
+    private final LoadTask loadTask;
+    private final Executor loadExecutor;
+
     public PlaceholderMediaPeriod(Uri uri, String mimeType) {
+        this(uri, mimeType, null, null);
+    }
+
+    /**
+     * Creates a period whose sample becomes readable only once {@code load} has returned. Prepare
+     * hands the load to {@code loadExecutor}; if it throws, the streams report what it threw.
+     */
+    public PlaceholderMediaPeriod(
+            Uri uri, String mimeType, Callable<Void> load, Executor loadExecutor) {
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.sampleMimeType = MimeTypeHelper.normalize(mimeType);
         androidx.media3.common.b format = new androidx.media3.common.b(formatBuilder);
         // One track group with an empty id, holding the single format.
         this.trackGroups = new TrackGroupArray(new TrackGroup("", format));
         this.uriBytes = uri.toString().getBytes(StandardCharsets.UTF_8);
+        this.loadTask = load == null ? null : new LoadTask(load);
+        this.loadExecutor = loadExecutor;
     }
 
     @Override
@@ -57,7 +79,8 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        return this.loading.get() ? Long.MIN_VALUE : 0L;
+        // After a failed load there is nothing left to load either.
+        return isLoading() ? 0L : Long.MIN_VALUE;
     }
 
     @Override
@@ -100,15 +123,26 @@
 
     @Override
     public final boolean isLoading() {
-        // True before prepare and false after, the opposite of the flag.
-        return !this.loading.get();
+        // True until the flag is set or the load has failed. Without a load to wait for, that is
+        // true before prepare and false after.
+        return !this.loading.get() && this.callbackRef.get() == null;
     }
 
     @Override
     public final void prepare(PlaybackListener2 callback, long positionUs) {
         callback.onUpdate(this);
-        // The one sample is the uri's bytes, already held, so loading is finished once prepared.
-        this.loading.set(true);
+        if (this.loadTask == null) {
+            // The one sample is the uri's bytes, already held, so with nothing to wait for loading
+            // is finished once prepared.
+            this.loading.set(true);
+            return;
+        }
+        try {
+            this.loadExecutor.execute(this.loadTask);
+        } catch (RejectedExecutionException e) {
+            // The load can never run, so the period fails like one whose load threw.
+            this.callbackRef.set(e);
+        }
     }
 
     @Override
@@ -118,15 +152,52 @@
 
     @Override
     public final boolean continueLoading(BoundsSpec loadingInfo) {
-        return !this.loading.get();
+        return isLoading();
     }
 
     @Override
     public final long getBufferedPositionUs() {
+        // A failed load buffers nothing, so the position then stays at 0.
         return this.loading.get() ? Long.MIN_VALUE : 0L;
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
     }
+
+    /**
+     * Gives up on a load that has not finished, interrupting it if it is running. Meant for the
+     * owner to call when it lets go of the period, which must not be played afterwards. Does
+     * nothing when there is no load or it has already ended.
+     */
+    public final void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+    }
+
+    /** Runs the load at most once and records how it ended. */
+    private final class LoadTask extends FutureTask<Void> {
+
+        LoadTask(Callable<Void> load) {
+            super(load);
+        }
+
+        @Override
+        protected void done() {
+            // A cancelled load is neither a success nor an error to report.
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+                loading.set(true);
+            } catch (ExecutionException e) {
+                callbackRef.set(e.getCause());
+            } catch (InterruptedException e) {
+                // Not expected, as get does not wait on a finished task.
+                callbackRef.set(e);
+            }
+        }
+    }
 }
